When the avatar is being sent to the Bluetooth device and the device goes quiet, the screen keeps waiting for the next acknowledgement with progress showing and never gives up. When the device does report a failure, confirming the message closes the whole profile screen, so the user has to come back and start over. A transfer that goes silent for about twenty seconds should end as a failure. Any failed transfer should leave the user on the screen and ask whether to send the same picture again. Choosing to continue from the stop prompt must not revive a transfer that has already ended.

The transfer is driven entirely by replies. After sendFile, the only things that move the state on are answerSendFile, which recognises the last packet, answerSendFail, which recognises a reported error, the user answering the stop prompt, and a picture-ready message, which clears isSending. If the device stops answering halfway, neither callback runs, so isSending stays true and the progress display has nothing but a back press to close it. The code has no idea that time is passing, and that is the root of the first problem.

Take a payload split so that packetCount is 8. The reply for packet 7 satisfies packetIndex == packetCount - 1 and the send finishes properly. If the last reply to arrive is for packet 3, the comparison is 3 against 7, the completion branch is skipped, and from then on nothing happens. With a watch restarted by every reply, the same run ends 20 seconds after packet 3: the stall message arrives, isSending is cleared, the helper is told to cancel, and the user sees a failure prompt.

The second problem is in showSendFailDialog. Its confirm listener calls finish, so acknowledging a failed send throws the user out of the profile screen, while the cancel button just dismisses. Neither choice helps with what the user wanted, which is to get the picture onto the device. The picture is still in memory at that point, so asking for it again from scratch is needless.

For the silence I use the handler the activity already has. A delayed message with its own what-code fits beside the other codes, and it arrives on the same thread as the rest of the state changes handled there, so no locking is needed around isSending. A separate timer thread would have to post back to that handler anyway. startStallWatch removes any pending message before queuing a new one, so at most one deadline exists at a time.

The limit applies to the gap between replies, not to the whole transfer. The two payload branches can differ in size, and the packet count follows from the length, so one overall limit would either cut off a slow but healthy send or wait far too long for a dead one. Twenty seconds is a judgement: long enough for a device that pauses before its first reply, short enough that a user will probably still be looking at the screen. It sits in a single constant in case a real device needs more.

The watch starts just before sendFile, not just after it. If the helper were to report something synchronously from inside that call, starting afterwards would leave a deadline behind a send that is already over. The stall branch checks isSending as well, so even a leftover message does nothing once the send has ended. That check also covers the picture-ready message, which clears isSending without touching the watch.

On a stall I clear isSending before calling cancelFileSend. The helper could conceivably answer a cancel with a failure reply, and with the flag still set that reply would open a second prompt. For the same reason answerSendFail now ignores failures when no send is active. Today it checks only whether the activity is destroyed, so a failure that arrives after the user has stopped the send still opens the dialog. That is a small visible difference, and I think the right one: the user has already ended that transfer.

For the retry prompt I considered keeping showSendFailDialog separate and only changing its listener. But the question asked once a picture is ready is already exactly the one I need: it has the need and not-needed labels, and it reads MainActivity.blueConnected at the moment of confirming. I move that dialog into showSendImageDialog, which takes a title and a bitmap. The ready case passes the usual question, and the failure case puts the failure text on the line above it. Both prompts then treat a lost connection the same way, with the not-connected toast.

This uses only texts that exist already, so no resource has to change. The combined title should be read once in each language, since the two strings were probably written to stand alone. The visible change is that confirming after a failure now starts another send and no longer closes the screen, and declining leaves the user where they were.

The prompt needs the picture, so uploadAvatar stores its argument in sendBitmap once the null case has been dealt with. I keep the unscaled input and not the scaled copy, because a retry goes through uploadAvatar again and should scale from the same source as the first attempt. Scaling an already scaled picture would gain nothing.

Retrying also means uploadAvatar runs more than once in the life of the activity. Each run replaces bleConnector, while onDestroy unbinds only the one held at the end, so earlier ones stay bound. That is already possible today, but a retry prompt makes it routine. I therefore unbind the previous connector before creating the next, using the same call and the same reset of bleHelper as onDestroy. It still has to be checked on a device that unbinding does not drop the underlying link; the main screen probably holds that on its own.

The stop prompt hides a related trap. Its cancel listener sets isSending to true without asking whether the send is still running. If the final reply arrives while that prompt is open, the completion branch clears the flag, and then choosing to continue sets it again and shows progress for a transfer that is done. With stalls now also ending sends behind that prompt, this would happen more often. The new listener returns when isSending is false and otherwise only resumes the display, so the flag never has to be forced. Confirming stop also ends the watch.

onDestroy stops the watch too. The handler drops messages once the activity is destroyed, but a queued message would still hold the activity in memory until its delay ran out. The headUploading flag is now cleared on failure as well, which matches its meaning of progress being on screen, and its comment says so. FragmentMine opens the activity with a plain intent on the class, and nothing about that changes.

A test with a fake helper should pin down a few things. Silence after packet 3 of 8 cancels once and prompts once. Replies spaced under 20 seconds apart never trigger the stall. Packet 7 leaves no deadline behind. A failure after a user stop opens nothing. Confirming the failure prompt while connected sends the same bitmap again, and while disconnected gives only the toast. Choosing to continue after the last packet has been acknowledged shows no progress.

@@ -103,6 +103,13 @@
 	private static final int MSG_IMAGE_READY = 0x102;
 	private static final int MSG_DISMISS_PROGRESS = 0x103;
 	private static final int MSG_DATA_ERROR = 0x104;
+	private static final int MSG_SEND_STALLED = 0x105;
+
+	/**
+	 * Longest silence in milliseconds accepted between two replies of a running send before the
+	 * send counts as failed.
+	 */
+	private static final long SEND_STALL_TIMEOUT = 20 * 1000;
 
 	/**
 	 * Shared file name: the camera writes its photo under this name in DCIM, and uploadAvatar
@@ -222,34 +229,19 @@
 				// 只有设备类型0和2才可用
 				if (prefs.getInt("device_type") == 0
 						|| prefs.getInt("device_type") == 2) {
-					final Bitmap bitmap = (Bitmap) msg.obj;
-					new ViewDialogRegister(ActivityPeosonal.this,
-							R.style.MyDialog)
-							.setDialogTitle(
-									getString(R.string.str_tip_sendimg))
-							.setChooseVisible(true)
-							.setCertainText(getString(R.string.str_need))
-							.setCertainListener(
-									new ViewDialogRegister.ClickListener() {
-										@Override
-										public void onClick(ViewDialogRegister dialog) {
-											// The static connection flag is read when the user
-											// confirms, not when the dialog is built, so a
-											// disconnect in between is caught.
-											if (MainActivity.blueConnected) {
-												uploadAvatar(bitmap);
-											} else {
-												Toast.makeText(
-														ActivityPeosonal.this,
-														R.string.str_error_bluetooth_notconnect,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									})
-							.setCancelVisible(true)
-							.setCancelText(getString(R.string.str_notneed))
-							.show();
+					showSendImageDialog(getString(R.string.str_tip_sendimg),
+							(Bitmap) msg.obj);
+				}
+				break;
+			case MSG_SEND_STALLED:
+				// A send that has ended in the meantime needs no failure prompt.
+				if (isSending) {
+					// Cleared before cancelling, so a failure reply to the cancel is ignored.
+					isSending = false;
+					if (bleHelper != null) {
+						bleHelper.cancelFileSend();
+					}
+					handleSendFailure();
 				}
 				break;
 			case MSG_DISMISS_PROGRESS:
@@ -283,19 +275,69 @@
 	};
 
 	/**
-	 * 弹出失败提示框
-	 */
-	private void showSendFailDialog() {
-		// Confirming closes the whole activity; cancelling just dismisses the dialog.
+	 * The unscaled picture given to the latest uploadAvatar call, offered again when that send
+	 * fails.
+	 */
+	private Bitmap sendBitmap;
+
+	/**
+	 * Asks under the given title whether the picture should be sent to the device; declining just
+	 * dismisses the dialog.
+	 */
+	private void showSendImageDialog(String dialogTitle, final Bitmap bitmap) {
 		new ViewDialogRegister(this, R.style.MyDialog)
-				.setDialogTitle(getString(R.string.str_sendimg_fail))
+				.setDialogTitle(dialogTitle)
 				.setChooseVisible(true)
+				.setCertainText(getString(R.string.str_need))
 				.setCertainListener(new ViewDialogRegister.ClickListener() {
 					@Override
 					public void onClick(ViewDialogRegister dialog) {
-						finish();
-					}
-				}).setCancelVisible(true).show();
+						// The static connection flag is read when the user confirms, not when the
+						// dialog is built, so a disconnect in between is caught.
+						if (MainActivity.blueConnected) {
+							uploadAvatar(bitmap);
+						} else {
+							Toast.makeText(ActivityPeosonal.this,
+									R.string.str_error_bluetooth_notconnect,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setCancelVisible(true)
+				.setCancelText(getString(R.string.str_notneed))
+				.show();
+	}
+
+	/**
+	 * 弹出失败提示框
+	 */
+	private void showSendFailDialog() {
+		// The failure text is followed by the usual question, so the same picture can be resent.
+		showSendImageDialog(getString(R.string.str_sendimg_fail) + "\n"
+				+ getString(R.string.str_tip_sendimg), sendBitmap);
+	}
+
+	/**
+	 * Ends the running send after a reported failure or a stall and offers to send again.
+	 */
+	private void handleSendFailure() {
+		stopStallWatch();
+		isSending = false;
+		headUploading = false;
+		dismissProgressDialog();
+		showSendFailDialog();
+	}
+
+	/**
+	 * Starts the silence limit anew; at most one stall message is pending at any time.
+	 */
+	private void startStallWatch() {
+		stopStallWatch();
+		handler.sendEmptyMessageDelayed(MSG_SEND_STALLED, SEND_STALL_TIMEOUT);
+	}
+
+	private void stopStallWatch() {
+		handler.removeMessages(MSG_SEND_STALLED);
 	}
 
 	/**
@@ -316,9 +358,12 @@
 			if (obj.index == 50) {
 				// 发送图片数据给蓝牙设备
 				int packetIndex = obj.packageNum;
+				// Every reply shows that the device is alive and restarts the silence limit.
+				startStallWatch();
 				// Indexes are zero-based, so with packetCount 8 the reply for packet 7 finishes
 				// the send, clears the flags and clears is_update_head.
 				if (packetIndex == packetCount - 1) {
+					stopStallWatch();
 					headUploading = false;
 					isSending = false;
 					dismissProgressDialog();
@@ -345,22 +390,21 @@
 		@Override
 		protected void answerSendFail(BleErrorPacket obj) {
 			super.answerSendFail(obj);
-			if (isActivityDestroyed()) {
+			// A failure of a send that was stopped or has stalled is already dealt with.
+			if (isActivityDestroyed() || !isSending) {
 				return;
 			}
 			if (obj.index == 50) {
 				// 发送图片命令失败
-				isSending = false;
-				dismissProgressDialog();
 				Log.d(TAG, "answerSendFail--发送命令失败-" + obj.toString());
-				showSendFailDialog();
+				handleSendFailure();
 			}
 		}
 	};
 
 	/**
 	 * True while transfer progress is on screen; set on connect and on each progress step, cleared
-	 * on completion and on back press.
+	 * on completion, on failure and on back press.
 	 */
 	boolean headUploading = false;
 
@@ -404,6 +448,12 @@
 		// RGB_565 uses 2 bytes per pixel, so a 128x128 image fills exactly 32 * 1024 = 32768
 		// bytes, the buffer size used below for device type 0.
 		final Bitmap scaled = bit.copy(Bitmap.Config.RGB_565, true);
+		sendBitmap = bitmap;
+		// onDestroy unbinds only the latest connector, so a repeated send releases the one before.
+		if (null != bleConnector) {
+			bleConnector.unbind(this);
+			bleHelper = null;
+		}
 		bleConnector = new BleConnector();
 		// The connection is asynchronous; everything after this runs in onConnected, and replies
 		// go to sendCallback.
@@ -494,6 +544,7 @@
 							Log.i(TAG, "isSendingPic------------------"
 									+ received.length);
 							isSending = true;
+							startStallWatch();
 							bleHelper.sendFile(
 									393216, received,
 									prefs.getInt("device_type"));
@@ -582,6 +633,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending stall message would keep the activity in memory until it is due.
+		stopStallWatch();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(bindReceiver);
 		if (null != bleConnector) {
@@ -1072,20 +1125,24 @@
 					.setCertainListener(new ViewDialogRegister.ClickListener() {
 						@Override
 						public void onClick(ViewDialogRegister dialog) {
+							// Confirming cancels the transfer on the device helper, and the
+							// cleared isSending makes later replies ignored.
+							stopStallWatch();
+							isSending = false;
+							sendingEnabled = false;
 							if (bleHelper != null) {
-								// Confirming cancels the transfer on the device helper, and the
-								// cleared isSending makes later replies ignored.
 								bleHelper.cancelFileSend();
 							}
-							isSending = false;
-							sendingEnabled = false;
 						}
 					}).setCancelVisible(true)
 					.setCancelListener(new ViewDialogRegister.ClickListener() {
 						@Override
 						public void onClick(ViewDialogRegister dialog) {
+							// The send may have finished or failed while this dialog was open.
+							if (!isSending) {
+								return;
+							}
 							// 继续发送
-							isSending = true;
 							sendingEnabled = true;
 							headUploading = true;
 							showProgressMessage(sendPercent);
